The send button in the chat screen's bottom bar is enabled whenever the roster has contacts, even when tapping it cannot do anything. With the friends service disconnected, or with an empty editor, a tap is silently ignored and the user gets no sign of why. The button should be enabled only while a message can actually go out: the service is connected, there are contacts, and there is text to send. It should update as the user types, after a send clears the editor, and when the service connects or drops. Typed text must survive a disconnect.

Today a single rule in updateViewsEnabled decides whether the bottom bar is usable. It collects every view under bottomBar tagged dependsOnActiveChat and enables them when rosterAdapter is not empty. When the roster is empty it also clears the editor text. The send button probably carries that tag, since it is the most chat-dependent control there. Either way, nothing else in the activity ever touches its enabled state.

sendMessage, on the other hand, has its own preconditions. It does nothing when messagingService is null, when StringUtils.isEmpty says the editor text is empty, or when chatState.messagesController is null. So the button and the action disagree. Take a roster with two contacts, the service connected and an empty editor: the button is enabled, the user taps it, and nothing happens. Take the same roster with "Hi" typed and the service just dropped: onServiceDisconnected nulls messagingService, the button stays enabled, and a tap again does nothing. The text stays in the editor, but there is no hint that sending is impossible right now.

What I want is for the send button to reflect the checks that sendMessage itself applies, so that an enabled button means a tap will actually try to send. I keep the existing roster rule for the other tagged views exactly as it is. I layer a separate decision for the send button on top of it. That decision goes into a small private canSendMessage helper, which returns true only when messagingService is non-null, rosterAdapter is not empty, and the editor text is not empty by StringUtils.isEmpty. A private updateSendButton applies it to the button.

I deliberately leave chatState.messagesController out of that check, although sendMessage tests it. The active chat changes inside StateUpdateRunnable and through the roster's item click handling, not in any callback this activity gets. If the button depended on it, it could be disabled while no chat was open and then stay disabled after a chat opened, until the next keystroke happened to refresh it. A stuck-disabled button is worse than the rare case of an enabled button with no chat yet. sendMessage still guards that case on its own, so nothing wrong is sent.

I also considered disabling the editor itself while the service is disconnected, by folding the connection into the enabled flag that updateViewsEnabled hands to every tagged view. I reject that. Disabling the editor during a brief reconnect would stop the user from composing, and onCreateOptionsMenu uses messageEditor.isEnabled() to decide whether to show the smile picker, so that would change as well. Only the send button should react to the connection. The editor, smile button and add-contact button keep following the roster alone.

The button has to be refreshed whenever one of the three inputs changes. For the text, I register a TextWatcher on messageEditor in onCreate whose afterTextChanged calls updateSendButton. That one hook covers several cases. It covers typing. It covers the clear that sendMessage performs after a successful sendChatMessage. It covers the clear that updateViewsEnabled performs when the roster empties. It also covers the draft that EditText restores from saved state after onCreate, because that restore goes through a text change too.

For the connection, onAppServiceConnected and onServiceDisconnected each call updateViewsEnabled after messagingService changes. In onAppServiceConnected the call goes after the try/catch. If getFriendsService throws RemoteException, messagingService stays null, and the button should still be re-evaluated to disabled rather than left in whatever state it had. These callbacks probably arrive on the main thread, like ordinary service connection callbacks. That still has to be checked in the base activity, because touching views from another thread would fail.

For the roster, updateViewsEnabled is an override, so the base class probably calls it when the roster changes, and onCreate calls it once at the end. I call updateSendButton at the end of updateViewsEnabled, after the dependsOnActiveChat loop. If the send button is tagged, the loop may enable it first, and then updateSendButton has the last word. If it is not tagged, the result is the same. I update the comment in updateViewsEnabled so it no longer claims the tagged views are the whole story.

The button reference is looked up with findViewById(R.id.sendMessage) and stored in a private field. That id is already used through findClickableView, so the view exists in the layout. I assign the field right after bottomBar, before the TextWatcher is registered and well before the final updateViewsEnabled call. That way no refresh can reach a null field during onCreate. The field is private because nothing outside needs it, and the public fields other classes read (chatState, messageEditor, rosterAdapter) stay untouched. The messagingService comment gains a note that the send button is disabled while it is null.

Here is what the earlier examples give afterwards. With two contacts, the service connected and an empty editor, canSendMessage is false and the button is disabled. Typing "Hello Ann" fires afterTextChanged, canSendMessage turns true, and the button becomes enabled. Sending clears the text, the watcher fires again, and the button is disabled. With "Hi" typed when the service drops, onServiceDisconnected nulls messagingService and refreshes: the button is disabled, while the editor stays enabled with "Hi" intact. On reconnect, onAppServiceConnected sets messagingService and refreshes, and the button is enabled again.

Text made only of whitespace is treated exactly as sendMessage treats it, because both use StringUtils.isEmpty on the same string. The button can therefore never claim a send is possible when sendMessage would reject the text. With an empty roster the editor is cleared and disabled as before, and canSendMessage is false on the roster check alone.

sendMessage itself does not change. The editor action listener and the other holder that call it directly keep the same behaviour, including the no-op cases and keeping the text after a RemoteException. onClick still routes R.id.sendMessage to sendMessage. A disabled button simply does not deliver real taps, while a programmatic performClick still reaches onClick as before. No new resources, strings or intent extras are involved, so nothing a server or saved state depends on moves.

A test should pin down the button state in each scenario. With a connected service, contacts and an empty editor, the button is disabled. After setting text, it is enabled. After sendMessage succeeds, it is disabled again. After the service disconnects with text present, it is disabled and the text is still there. After reconnecting, it is enabled. A second check should confirm that the editor stays enabled while disconnected, so onCreateOptionsMenu still shows the smile picker then.

@@ -14,6 +14,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -68,7 +70,7 @@
     public ChatState chatState;
     /**
      * Non-null only between onAppServiceConnected and onServiceDisconnected. While it is null,
-     * sendMessage does nothing.
+     * sendMessage does nothing and the send button is disabled.
      */
     public FriendsService messagingService;
     /**
@@ -76,6 +78,11 @@
      * activity opens.
      */
     public ChatManager smileHelper;
+    /**
+     * The send button, looked up in onCreate. Its enabled state follows canSendMessage, applied
+     * by updateSendButton, rather than the dependsOnActiveChat rule alone.
+     */
+    private View sendButton;
 
     public ChatsActivity() {
         super();
@@ -92,12 +99,18 @@
             // intents take the same route.
             newIntentInternal(getIntent(), true);
         } catch (RemoteException e) {}
+        // The send button follows the connection, so refresh it whether or not the friends
+        // service could be fetched.
+        updateViewsEnabled();
     }
 
     @Override
     public final void onServiceDisconnected() {
         super.onServiceDisconnected();
         messagingService = null;
+        // Only the send button reacts to the lost connection; the editor keeps its text and stays
+        // usable so a draft can be finished before the service is back.
+        updateViewsEnabled();
     }
 
     /**
@@ -200,6 +213,8 @@
         layout.contentParams = (FrameLayout.LayoutParams)layout.contentView.getLayoutParams();
 
         bottomBar = findViewById(R.id.bottomBar);
+        // Looked up before any text watcher or updateViewsEnabled call can refresh it.
+        sendButton = findViewById(R.id.sendMessage);
 
         // Create contacts adapter
         rosterAdapter = new RosterAdapter(this, R.layout.contact_item);
@@ -216,6 +231,20 @@
         // define message editor
         messageEditor = (EditText)findViewById(R.id.messageEditor);
         messageEditor.setOnEditorActionListener(new EditorActionListener(this, 0));
+        // Re-evaluate the send button on every change of the editor text, including the clear
+        // after a successful send, the clear done by updateViewsEnabled and a restored draft.
+        messageEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
 
         // Create smiles plugin
         smileHelper = new ChatManager(11, messageEditor, false, new MultiRoleHolder(this, 20));
@@ -280,7 +309,7 @@
     public final void updateViewsEnabled() {
         // Views under bottomBar tagged dependsOnActiveChat are enabled only while the roster
         // adapter has entries. With an empty roster, every tagged view is disabled and the editor
-        // text is cleared.
+        // text is cleared. The send button is refreshed last, on its own terms.
         ArrayList<View> dependsOnChat = new ArrayList<>();
         ViewUtils.collectViewsByTag("dependsOnActiveChat", bottomBar, dependsOnChat);
         boolean enabled = !rosterAdapter.isEmpty();
@@ -290,6 +319,25 @@
         for (View view : dependsOnChat) {
             view.setEnabled(enabled);
         }
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button only while canSendMessage holds. It runs after the
+     * dependsOnActiveChat loop in updateViewsEnabled so that it has the last word on that button.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(canSendMessage());
+    }
+
+    /**
+     * True while the friends service is connected, the roster adapter has entries and the editor
+     * text is not empty according to StringUtils.isEmpty. The active chat is left out because it
+     * changes outside this activity's callbacks; sendMessage still checks it on its own.
+     */
+    private boolean canSendMessage() {
+        return messagingService != null && !rosterAdapter.isEmpty()
+                && !StringUtils.isEmpty(messageEditor.getText().toString());
     }
 
 }
